When the rewards pill expires, only a haptic effect goes out. The published state is left as it was, so an expired pill can stay on screen, and a fetch already running from an earlier Tap or Dismiss carries on and may bring it back later.

Expiry should really end the pill: the state becomes Hidden before the haptic is sent, and any fetch in progress is abandoned. The pill then stays hidden until the next Tap or Dismiss. A dispatch whose fetch is abandoned this way should finish normally, without an exception reaching its caller.

Today dispatch treats Expire as a pure notification. It emits PillEffect.Haptic and returns whatever emit returns, and nothing on that branch touches the state flow. Tap and Dismiss go the other way: they run the fetch block inside coroutineScope, and dispatch waits until the block and its children are finished. The two paths know nothing about each other, and that is the root of the problem.

The gap has two halves. The first is plain: if the state holds something visible when Expire arrives, it holds the same thing afterwards. The second is about timing. If one coroutine has dispatched Tap and is suspended in the fetch while another dispatches Expire, the fetch runs on to its end. The fetch block receives the controller and is probably what publishes the visible states, so setting Hidden on Expire alone would hold only until that fetch delivers its result.

So expiry has to do three things in order: stop the running fetches, set PillState.Hidden, then emit the haptic. The state goes before the effect because emit can suspend when a collector is slow, and the pill should not linger on screen while the controller waits for someone to take a vibration. Cancelling comes before the write so that a fetch resuming later finds itself cancelled rather than free to publish over Hidden.

To cancel a fetch I need a handle on it, and the choice of handle matters. Cancelling the scope made by coroutineScope would work mechanically, but coroutineScope would then throw a CancellationException out of the Tap dispatch. A caller that handles events in a loop would lose the loop because the pill expired. Instead I launch the fetch as a child inside that scope and cancel the child. A cancelled child does not fail its parent, so the scope completes and dispatch returns Unit. An ordinary failure in the child still cancels the scope and is rethrown from dispatch, as it is now.

I start the child with CoroutineStart.UNDISPATCHED. The present call begins the fetch immediately on the calling thread, and a default launch would go through the dispatcher first, which could delay whatever the fetch does before its first suspension. Each fetch registers its own Job as its first step, before the real block is invoked, so an Expire from another thread cannot miss a fetch that is still in that opening stretch. Two Taps can overlap, since nothing prevents it today, so I keep a set of jobs rather than a single field. The set is concurrent because a job removes itself on completion, possibly while expiry is walking the set.

Take a Tap whose fetch is suspended, followed by Expire. Under the present lines the haptic goes out, the state is unchanged, and the Tap dispatch returns only when the fetch has run its course, with whatever it has published. Under the new ones the fetch's job is cancelled, the state is Hidden, the haptic follows, and the Tap dispatch resumes normally once the cancelled work has unwound. Now take Expire with a visible state and no fetch running: today the visible value survives; afterwards the loop finds no jobs, the value becomes Hidden, and the haptic is emitted just the same.

There are limits to be honest about. Cancellation is cooperative, so a fetch that never suspends, or that catches CancellationException and publishes a state in response, could still write after Hidden. The fetch block has to be checked for that. One side effect comes with launching a child: if the fetch ends with a CancellationException of its own, such as an uncaught timeout, dispatch now returns normally, whereas the direct coroutineScope call passes that exception on. Cancelling the caller itself still reaches the fetch through the scope.

Nothing else needs to move. The application component builds this controller through its constructor, and the constructor's parameters do not change. Events other than these three still return Unit and do nothing. An expired pill is not retired for good: the next Tap or Dismiss launches a fresh fetch with a new job, and it can show the pill again. The header comment describes Expire as only emitting an effect, so it has to be brought into line.

Tests should pin down the order and the silence. With a fetch held at a suspension point, Expire should leave the state Hidden, deliver one haptic to a collector, and let the pending Tap dispatch complete without an exception; releasing the fetch afterwards must not change the state. The same should hold for Dismiss and for two overlapping Taps. A further case should show that a fetch failing with an ordinary exception still throws from dispatch, and a last one that a Tap after expiry fetches again.

@@ -1,14 +1,23 @@
 /*
  * Drives a rewards pill through a state flow and a separate stream of one-off effects. The state
  * starts as Hidden. dispatch routes events: Tap and Dismiss both run the fetch coroutine inside
- * coroutineScope, Expire emits a Haptic effect, and any other event does nothing. observeState and
+ * coroutineScope, Expire cancels running fetches, returns the state to Hidden and emits a Haptic
+ * effect, and any other event does nothing. observeState and
  * observeEffects return the very flows this controller writes to, typed as read-only.
  */
 package com.ralrotec.ui.debit.home.pill;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import com.ralrotec.ui.details.domain.CurrencyDetailsRepositoryImpl;
 
@@ -26,6 +35,7 @@
 import app.loyalty.LoyaltyRepository;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.portfolio2.PortfolioRepository;
 
@@ -47,6 +57,11 @@
     public final String assetSymbol = "USDC";
     public final MutableStateFlow<PillState> state;
     public final MutableSharedFlow<PillEffect> actions;
+    /**
+     * Jobs of the fetches still running. Each adds itself when it starts and leaves when it
+     * completes, possibly on another thread.
+     */
+    private final Set<Job> runningFetches = ConcurrentHashMap.newKeySet();
 
     public RewardsPillControllerImpl(LoyaltyRepository rewardsRepository, CurrencyDetailsRepositoryImpl.Factory factory, PortfolioRepository rewardsTracker, PercentFormatter2 navigator) {
         this.rewardsRepository = rewardsRepository;
@@ -73,12 +88,41 @@
 
     @Override
     public Object dispatch(PillEvent pillEvent, Continuation<? super Unit> continuation) {
-        // Tap and Dismiss share one path. coroutineScope returns only after every child launched
-        // by the fetch block has finished, so dispatch waits for all of it.
-        if (!(pillEvent instanceof PillEvent.Tap) && !(pillEvent instanceof PillEvent.Dismiss)) {
-            return pillEvent instanceof PillEvent.Expire ? this.actions.emit(PillEffect.Haptic.INSTANCE, continuation) : Unit.INSTANCE;
+        // Tap and Dismiss share one path.
+        if (pillEvent instanceof PillEvent.Tap || pillEvent instanceof PillEvent.Dismiss) {
+            return fetch(continuation);
         }
-        Object runSuspending = CoroutineScopeKt.coroutineScope(new RewardsPillControllerImpl$fetchData$2(this, null), continuation);
+        return pillEvent instanceof PillEvent.Expire ? expire(continuation) : Unit.INSTANCE;
+    }
+
+    private Object expire(Continuation<? super Unit> continuation) {
+        // Stop the fetches first, so that none of them resumes and publishes over Hidden.
+        for (Job runningFetch : this.runningFetches) {
+            runningFetch.cancel(null);
+        }
+        // Hide before the effect, since emit can suspend on a slow collector.
+        this.state.setValue(PillState.Hidden.INSTANCE);
+        return this.actions.emit(PillEffect.Haptic.INSTANCE, continuation);
+    }
+
+    private Object trackedFetch(CoroutineScope scope, Continuation<? super Unit> completion) {
+        Job job = JobKt.getJob(scope.getCoroutineContext());
+        this.runningFetches.add(job);
+        job.invokeOnCompletion(cause -> {
+            this.runningFetches.remove(job);
+            return Unit.INSTANCE;
+        });
+        return new RewardsPillControllerImpl$fetchData$2(this, null).invoke(scope, completion);
+    }
+
+    private Object fetch(Continuation<? super Unit> continuation) {
+        // The fetch is a child of the scope, so expire can cancel it without making coroutineScope
+        // throw. The scope returns only after the fetch and all its children have finished.
+        Object runSuspending = CoroutineScopeKt.<Unit>coroutineScope((scope, completion) -> {
+            // UNDISPATCHED runs the fetch on the calling thread up to its first suspension.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, this::trackedFetch);
+            return Unit.INSTANCE;
+        }, continuation);
         // Passes COROUTINE_SUSPENDED up so the caller suspends too; otherwise the scope's result
         // is discarded and Unit is returned.
         return runSuspending == CoroutineSingletons.COROUTINE_SUSPENDED ? runSuspending : Unit.INSTANCE;
